Calls tied to an account take the account id and the user profile id as separate whole numbers, and their order is not the same everywhere. Invites want the profile first, while approvals, balances, running operations, bank accounts, the investor profile and reregistration want the account first. A swap compiles and quietly asks about the wrong account. Callers should be able to state the account, profile and virtual account once and use that for all of these calls, directly on what getInstance returns. Existing calls must keep working exactly as they do now.

The class is a plain forwarder: each overriding method takes its arguments and hands them to userProfileApiDataSource through a safe call. That is fine for the response side, but it leaves the callers alone with the arguments. Most of the account-bound methods take two or three whole numbers in a row, and nothing in the types says which number is which.

The order is where it really bites. getInvites is declared with user_profile first and user_account second. getApprovalPending, getOnGoingOperations, getuserBankAccount and investorProfileRenew are declared with account_id first and user_profile second. Someone who has just written one of the latter and then writes getInvites from habit gets code that compiles and sends the two ids crossed over.

Take account 7 and profile 42. Today getApprovalPending(7, 42) is right, and it reaches the source as account 7, profile 42. The same pair written as getInvites(7, 42) reaches the source as user_profile 7 and user_account 42. No check in the forwarding line notices, and the caller receives whatever the source answers for that other pair.

The two signing calls add another variation. setReregistrationSetNoChanges puts the signature between account_id and userProfile, and qualifiedInvestorTermAcceptance puts product_name there. The compiler does catch some mistakes in those, since a String cannot stand where an Int belongs, but it does not catch the two ids trading places around the string.

I want the pairing decided in one spot. A small nested type, AccountSelection, holds account_id, user_profile and user_virtual_account, and each account-bound method gains a version that takes it. With AccountSelection(account_id = 7, user_profile = 42, user_virtual_account = null), getInvites(selection) ends up as user_profile 42 and user_account 7, and getApprovalPending(selection) as account_id 7 and user_profile 42. The differing orders stop being the caller's business.

Reordering the parameters of getInvites would look simpler, but it is the worst option. The method overrides the interface, and every existing positional call would still compile while its meaning flipped. Adding versions next to the present ones leaves the old signatures and their forwarding lines alone, so nobody who passes the right numbers today is affected.

I also consider wrapping each id in its own type. That would make even a single swap a compile error, yet every caller would have to wrap two or three values at each call, and the calls would still have differing orders to remember. One object that travels with the chosen account fits the way these calls are used together. The remaining risk sits in the constructor of AccountSelection, where a positional swap still compiles, so its comment asks for the values to be given by name.

The virtual account needs care. getUnifiedBalanceRX, getOnGoingOperations and getOnGoingOperationsCheckingAccount take it as a nullable number and pass null along as null. I keep that, and I give user_virtual_account no default in AccountSelection, so that leaving it out is a decision someone writes down. The calls that have no such parameter simply do not read it, and their comments say so where it could surprise: a selection with virtual account 3 and one with null ask getuserBankAccount for exactly the same thing.

The new versions call the existing overriding methods of this class and do not go to userProfileApiDataSource themselves. That way the safe call stays in one place per operation, and a missing source gives null through the new versions just as through the old ones. Inside them I use named arguments, which makes the crossing over in getInvites visible to a reader and keeps it correct if somebody later moves a parameter in this class.

One point rests on inference. getInvites and getUserAccountParams style naming says user_account, while the others say account_id. I take both to be the same identifier, since each is the account half of an account and profile pair, but that should be confirmed against the service before screens start to rely on the new getInvites. The userProfile parameter of the reregistration calls is likewise the profile id, as its name says.

qualifiedInvestorTermAcceptance is the one method whose user_profile may be null. An AccountSelection always has a profile, so its version always sends one. I do not want to make the profile nullable in the shared type for the sake of a single call, because every other call would then have to decide what to do with null. A caller that has no profile keeps using the version with separate arguments, and the comment points there.

The new versions also have to be reachable. getInstance is declared to return UserProfileDataSource, and that interface does not have them. I narrow the declared type to UserProfileApiDataSourceImp, which is what the cached object is anyway. A function that returns the result of getInstance as a UserProfileDataSource still compiles, since the class implements the interface. ProviderUserProfile does return it directly; its own declared type probably is the interface, in which case code that goes through the provider sees the new versions only once that type is narrowed too.

The opening comment needs a correction. It says each suspend call is forwarded with its arguments in the same order, and that would no longer hold for the versions taking a selection. I restrict that sentence to the overridden calls and say what the others do. The comments above getInstance about the cached object and the ignored later source remain accurate, because only the declared type moves.

A test should use a recording UserProfileApiDataSource and distinct values, say 7 for the account, 42 for the profile and 3 for the virtual account, because equal values would hide a swap. For every new version it should compare the recorded arguments with those of the matching call that takes separate numbers, getInvites above all. It should also check that a null virtual account arrives as null, that the response object is the very one the source gave, and that a null source yields null.

@@ -1,5 +1,7 @@
 /*
- * Adapts a UserProfileApiDataSource to the UserProfileDataSource interface. Each suspend call is
+ * Adapts a UserProfileApiDataSource to the UserProfileDataSource interface, and adds versions of the
+ * account-bound calls that take one AccountSelection in place of separate ids. Those versions unpack
+ * the selection and go through the matching overridden call. Each overridden suspend call is
  * forwarded to the wrapped source with its arguments in the same order, and the wrapped source's
  * NetworkResponseTypes result is returned unchanged. The wrapped source is nullable and every
  * method reaches it through a safe call, so when it is null each method returns null and no
@@ -47,6 +49,20 @@
 ) : UserProfileDataSource {
 
     /**
+     * The account, user profile and virtual account that a caller is working with. They are told
+     * apart once, where the selection is built, and not again at every call. Give the values by
+     * name: all three are whole numbers, so a swap in the constructor would still compile.
+     *
+     * user_virtual_account has no default, so a caller without one has to write null. The calls
+     * that take a virtual account forward that null as it is; the other calls do not read it.
+     */
+    data class AccountSelection(
+        val account_id: Int,
+        val user_profile: Int,
+        val user_virtual_account: Int?
+    )
+
+    /**
      * A null result here means there is no source, which differs from a failed response carried
      * inside NetworkResponseTypes. Every forwarding method below keeps this rule.
      */
@@ -82,6 +98,13 @@
 
     override suspend fun getInvites(user_profile: Int, user_account: Int): NetworkResponseTypes<ArrayList<UserAccountInviteModelRest>, Any>? =
         userProfileApiDataSource?.getInvites(user_profile, user_account)
+
+    /**
+     * The version with separate ids takes the profile first, unlike the other account-bound calls.
+     * Here the selection settles which id is which. Its virtual account is not used.
+     */
+    suspend fun getInvites(selection: AccountSelection): NetworkResponseTypes<ArrayList<UserAccountInviteModelRest>, Any>? =
+        getInvites(user_profile = selection.user_profile, user_account = selection.account_id)
 
     /**
      * is_active is a String here but a Boolean in putUserVirtualAccount, and each is passed on in
@@ -122,6 +145,18 @@
     override suspend fun getUnifiedBalanceRX(account_id: Int, user_profile: Int, reference_date: String, user_virtual_account: Int?): NetworkResponseTypes<UnifiedBalance, Any>? =
         userProfileApiDataSource?.getUnifiedBalanceRX(account_id, user_profile, reference_date, user_virtual_account)
 
+    /**
+     * Asks for the balance of the selection, with its virtual account forwarded even when null.
+     * reference_date is not part of the selection, because it changes from call to call.
+     */
+    suspend fun getUnifiedBalanceRX(selection: AccountSelection, reference_date: String): NetworkResponseTypes<UnifiedBalance, Any>? =
+        getUnifiedBalanceRX(
+            account_id = selection.account_id,
+            user_profile = selection.user_profile,
+            reference_date = reference_date,
+            user_virtual_account = selection.user_virtual_account
+        )
+
     override suspend fun getWebappUrls(firm: Int?): NetworkResponseTypes<WebappUrls, Any>? =
         userProfileApiDataSource?.getWebappUrls(firm)
 
@@ -137,21 +172,63 @@
     override suspend fun getApprovalPending(account_id: Int, user_profile: Int): NetworkResponseTypes<ArrayList<ApprovalPendingModelRest>, Any>? =
         userProfileApiDataSource?.getApprovalPending(account_id, user_profile)
 
+    /**
+     * Pending approvals belong to the account and profile as a whole, so the virtual account of
+     * the selection is not used and does not narrow the list.
+     */
+    suspend fun getApprovalPending(selection: AccountSelection): NetworkResponseTypes<ArrayList<ApprovalPendingModelRest>, Any>? =
+        getApprovalPending(account_id = selection.account_id, user_profile = selection.user_profile)
+
     override suspend fun getOnGoingOperations(account_id: Int, user_profile: Int, user_virtual_account: Int?): NetworkResponseTypes<ArrayList<OnGoingOperationsModelRest>, Any>? =
         userProfileApiDataSource?.getOnGoingOperations(account_id, user_profile, user_virtual_account)
 
     override suspend fun getOnGoingOperationsCheckingAccount(account_id: Int, user_profile: Int, user_virtual_account: Int?): NetworkResponseTypes<ArrayList<OnGoingOperationsCheckingAccountModelRest>, Any>? =
         userProfileApiDataSource?.getOnGoingOperationsCheckingAccount(account_id, user_profile, user_virtual_account)
 
+    /**
+     * Uses all three values of the selection, with a null virtual account forwarded as null. The
+     * checking account version below does the same.
+     */
+    suspend fun getOnGoingOperations(selection: AccountSelection): NetworkResponseTypes<ArrayList<OnGoingOperationsModelRest>, Any>? =
+        getOnGoingOperations(
+            account_id = selection.account_id,
+            user_profile = selection.user_profile,
+            user_virtual_account = selection.user_virtual_account
+        )
+
+    suspend fun getOnGoingOperationsCheckingAccount(selection: AccountSelection): NetworkResponseTypes<ArrayList<OnGoingOperationsCheckingAccountModelRest>, Any>? =
+        getOnGoingOperationsCheckingAccount(
+            account_id = selection.account_id,
+            user_profile = selection.user_profile,
+            user_virtual_account = selection.user_virtual_account
+        )
+
     override suspend fun getuserBankAccount(account_id: Int, user_profile: Int, isActive: String): NetworkResponseTypes<ArrayList<UserBankAccount>, Any>? =
         userProfileApiDataSource?.getuserBankAccount(account_id, user_profile, isActive)
 
+    /**
+     * Two selections that differ only in their virtual account ask for the same bank accounts,
+     * because that value is not used here.
+     */
+    suspend fun getuserBankAccount(selection: AccountSelection, isActive: String): NetworkResponseTypes<ArrayList<UserBankAccount>, Any>? =
+        getuserBankAccount(account_id = selection.account_id, user_profile = selection.user_profile, isActive = isActive)
+
     override suspend fun getInvestorProfileSuitabilityInformation(account_id: Int, user_profile: Int): NetworkResponseTypes<InvestorProfileSuitabilityInformationModelRest, Any>? =
         userProfileApiDataSource?.getInvestorProfileSuitabilityInformation(account_id, user_profile)
 
     override suspend fun investorProfileRenew(account_id: Int, user_profile: Int): NetworkResponseTypes<InvestorProfileUserProfile, Any>? =
         userProfileApiDataSource?.investorProfileRenew(account_id, user_profile)
 
+    /**
+     * The investor profile is addressed by account and user profile only. This version and the
+     * renewal below leave the virtual account of the selection out.
+     */
+    suspend fun getInvestorProfileSuitabilityInformation(selection: AccountSelection): NetworkResponseTypes<InvestorProfileSuitabilityInformationModelRest, Any>? =
+        getInvestorProfileSuitabilityInformation(account_id = selection.account_id, user_profile = selection.user_profile)
+
+    suspend fun investorProfileRenew(selection: AccountSelection): NetworkResponseTypes<InvestorProfileUserProfile, Any>? =
+        investorProfileRenew(account_id = selection.account_id, user_profile = selection.user_profile)
+
     override suspend fun getClientRegisterConstants(): NetworkResponseTypes<ClientRegisterConstantsModelRest, Any>? =
         userProfileApiDataSource?.getClientRegisterConstants()
 
@@ -175,11 +252,37 @@
     override suspend fun qualifiedInvestorTermAcceptance(account_id: Int, product_name: String, user_profile: Int?, signature: String): NetworkResponseTypes<UserProfileQualifiedTermModelRest, Any>? =
         userProfileApiDataSource?.qualifiedInvestorTermAcceptance(account_id, product_name, user_profile, signature)
 
+    /**
+     * A selection always has a user profile, so this version always sends one. A caller that has
+     * no profile to send uses the version with separate arguments and passes null there.
+     */
+    suspend fun qualifiedInvestorTermAcceptance(selection: AccountSelection, product_name: String, signature: String): NetworkResponseTypes<UserProfileQualifiedTermModelRest, Any>? =
+        qualifiedInvestorTermAcceptance(
+            account_id = selection.account_id,
+            product_name = product_name,
+            user_profile = selection.user_profile,
+            signature = signature
+        )
+
     override suspend fun getReregistration(account_id: Int, userProfile: Int): NetworkResponseTypes<ReregistrationModelRest, Any>? =
         userProfileApiDataSource?.getReregistration(account_id, userProfile)
 
     override suspend fun setReregistrationSetNoChanges(account_id: Int, signature: String, userProfile: Int): NetworkResponseTypes<ReregistrationModelRest, Any>? =
         userProfileApiDataSource?.setReregistrationSetNoChanges(account_id, signature, userProfile)
+
+    /**
+     * Reading the reregistration and confirming it without changes can share one selection, so
+     * both calls are sure to be about the same account and profile.
+     */
+    suspend fun getReregistration(selection: AccountSelection): NetworkResponseTypes<ReregistrationModelRest, Any>? =
+        getReregistration(account_id = selection.account_id, userProfile = selection.user_profile)
+
+    suspend fun setReregistrationSetNoChanges(selection: AccountSelection, signature: String): NetworkResponseTypes<ReregistrationModelRest, Any>? =
+        setReregistrationSetNoChanges(
+            account_id = selection.account_id,
+            signature = signature,
+            userProfile = selection.user_profile
+        )
 
     companion object {
         // This is the cached object shared by every caller of getInstance. @Volatile makes a write
@@ -190,7 +293,9 @@
         // and any later source, even a different or null one, is ignored. Example: getInstance(a)
         // followed by getInstance(b) returns the object wrapping a both times. If the first call
         // passes null, the cached object wraps null for good and every method returns null.
-        @JvmStatic fun getInstance(userProfileApiDataSourceImp: UserProfileApiDataSource?): UserProfileDataSource =
+        // The declared type is this class and not only the interface, so that callers can reach the
+        // versions that take an AccountSelection.
+        @JvmStatic fun getInstance(userProfileApiDataSourceImp: UserProfileApiDataSource?): UserProfileApiDataSourceImp =
             synchronized(this) {
                 // The elvis operator returns the cached object when it exists; otherwise a new one
                 // is built, stored by also, and then returned.
